The error classification code in CompatHelper is harder to follow than the work it does. Parsing the error codes walks two JSON arrays with hand-stepped loops nested so deeply that the skipping rules are easy to miss. The default code tables spell out the same empty pairing for every entry, and the memoized getter juggles a temporary to return one value. Please simplify these parts so each rule reads directly and nothing is repeated. Results must stay exactly as they are, including which entries are skipped and when a subcode set is null, and existing public functions must keep their signatures.

The bulk of the awkwardness is in the parsing loop. It iterates over array by keeping i and next, entering a do block behind a length check, and breaking out by hand once next reaches length. Inside that sits a second copy of the same machinery for subcodes, with j, nextSubcode and subcodeCount. The logic that matters is tiny: skip entries that are not objects, skip a zero code, collect nonzero subcodes. It is buried under bookkeeping that a range loop does for free.

The cause is simply that both loops are written as manual do-while iterations. That form needs an outer guard because the body always runs at least once, it needs a break at the bottom, and it needs a separate step assignment after the break. Each of those is a place where a future change can go wrong, for instance a skip that forgets to advance the index and spins forever.

I replace the outer loop with a for over 0 until array.length(). An empty range runs no iterations, so the length guard has nothing left to protect. With a real for loop, continue is safe, so an element for which optJSONObject gives null can be skipped on the spot instead of wrapping everything else in another if. The comment about skipped and repeated entries moves to the top of the loop body, where it covers both skips.

For the subcodes, I keep the decision between null and a set exactly as it stands, but make it an expression assigned straight to items[code]. The set is built by reading each index with optInt and filtering out zeros into a HashSet. I consider pulling this into its own function, but it is used once, and after the rewrite it is a single short branch. Keeping it beside the code it belongs to reads better than sending the reader elsewhere.

Take an items array holding an object with code 190 and subcodes 458, 0 and 463, then a plain string, then an object with code 0. Under the present lines, the first pass adds 458 and 463, ignores the 0, and stores the set under 190; the second pass finds no object, the third finds a zero code, and then next equals length and the loop breaks. The new lines visit the same three indices: the first stores 458 and 463 under 190, the second hits continue, the third fails the code check. The result is one entry either way.

The subtle case is the difference between no subcodes and no usable subcodes. An object with code 10 and an empty subcodes array gives a null set today, while code 10 with a subcodes array containing only 0 gives an empty, non-null set, because the length check passes and the filter then drops everything. It would be tempting to collapse the two with a takeIf on the finished set, but that would turn the second case into null, and a consumer may well treat null and empty differently. I keep the length check ahead of the filtering so both outcomes survive. A repeated code still overwrites the earlier one, since the assignment into items is unchanged in kind and order.

The default tables repeat themselves in another way. recoverableList and otherList both spell out the full map type and then write Pair with null eight times between them, when the only information is the list of codes. A small private function taking the codes as varargs leaves 2, 4, 9, 17 and 341 in one call and 102, 190 and 412 in the other. It still goes through hashMapOf with pairs, rather than filling a default-sized HashMap, so the maps are built the same way as now and their iteration order has no reason to shift. The comment above the tables about null subcode sets remains true.

The getter reads the field e into a variable, fills that variable and the field if it was null, and returns it. An elvis with also says the same thing: return e, or create the default, store it and return it. On a first call with e null, both versions create one classification, assign it to e and return that object; on a second call both return e without creating anything. The function stays synchronized, so the read and the write remain under the same lock.

Nothing outside the class needs to move. CompatHelper is used elsewhere as a return type and as the type of a constructor property, and neither depends on these bodies. The new function is private to the companion, and the parser still hands back the same map type.

Tests should pin the parser rather than the shape of the loops: the mixed array above, an absent and an empty subcodes array giving null, a zero-only array giving an empty set, and a duplicate code keeping the later value. For the defaults, checking that both tables contain exactly their listed codes with null values is enough, plus one assertion that two getter calls return the same instance.

@@ -198,19 +198,15 @@
      * app settings.
      */
     @Synchronized fun getErrorClassification(): FacebookRequestErrorClassification {
-        var errorClassification = FacebookRequestErrorClassification.e
-        if (errorClassification == null) {
-            errorClassification = createDefaultErrorClassification()
-            FacebookRequestErrorClassification.e = errorClassification
-        }
-        return errorClassification
+        return FacebookRequestErrorClassification.e
+            ?: createDefaultErrorClassification().also { FacebookRequestErrorClassification.e = it }
     }
     companion object {
         fun createDefaultErrorClassification(): FacebookRequestErrorClassification {
             // Each listed code maps to a null subcode set: five codes in the recoverable map and
             // three in the other map.
-            val recoverableList = hashMapOf<Int, HashSet<Int>?>(Pair(2, null), Pair(4, null), Pair(9, null), Pair(17, null), Pair(341, null))
-            val otherList = hashMapOf<Int, HashSet<Int>?>(Pair(102, null), Pair(190, null), Pair(412, null))
+            val recoverableList = codesWithoutSubcodes(2, 4, 9, 17, 341)
+            val otherList = codesWithoutSubcodes(102, 190, 412)
             return FacebookRequestErrorClassification(null, recoverableList, otherList, null, null, null)
         }
         /**
@@ -222,47 +218,19 @@
                 return null
             }
             val items = HashMap<Int, HashSet<Int>?>()
-            val length = array.length()
-            if (length > 0) {
-                var i = 0
-                do {
-                    val next = i + 1
-                    val jSONObject = array.optJSONObject(i)
-                    if (jSONObject != null) {
-                        val code = jSONObject.optInt("code")
-                        // Entries that are not objects, or whose code is missing or zero, are
-                        // skipped. A repeated code overwrites the earlier entry.
-                        if (code != 0) {
-                            val subcodes = jSONObject.optJSONArray("subcodes")
-                            var subcodeList: HashSet<Int>?
-                            if (subcodes == null || subcodes.length() <= 0) {
-                                subcodeList = null
-                            } else {
-                                subcodeList = HashSet<Int>()
-                                val subcodeCount = subcodes.length()
-                                if (subcodeCount > 0) {
-                                    var j = 0
-                                    do {
-                                        val nextSubcode = j + 1
-                                        val subcode = subcodes.optInt(j)
-                                        if (subcode != 0) {
-                                            subcodeList.add(Integer.valueOf(subcode))
-                                        }
-                                        if (nextSubcode >= subcodeCount) {
-                                            break
-                                        }
-                                        j = nextSubcode
-                                    } while (true)
-                                }
-                            }
-                            items[code] = subcodeList
-                        }
+            for (i in 0 until array.length()) {
+                // Entries that are not objects, or whose code is missing or zero, are
+                // skipped. A repeated code overwrites the earlier entry.
+                val jSONObject = array.optJSONObject(i) ?: continue
+                val code = jSONObject.optInt("code")
+                if (code != 0) {
+                    val subcodes = jSONObject.optJSONArray("subcodes")
+                    items[code] = if (subcodes == null || subcodes.length() <= 0) {
+                        null
+                    } else {
+                        (0 until subcodes.length()).map { subcodes.optInt(it) }.filterTo(HashSet<Int>()) { it != 0 }
                     }
-                    if (next >= length) {
-                        break
-                    }
-                    i = next
-                } while (true)
+                }
             }
             return items
         }
@@ -271,5 +239,8 @@
          */
         val isMainThread: Boolean
             get() = Looper.myLooper() == Looper.getMainLooper()
+        private fun codesWithoutSubcodes(vararg codes: Int): HashMap<Int, HashSet<Int>?> {
+            return hashMapOf<Int, HashSet<Int>?>(*codes.map { Pair(it, null) }.toTypedArray())
+        }
     }
 }
